One slot class stands in for many composable slots, and its index decides which scope type invoke needs. When the first argument has the wrong type, or a renderer returns something other than Unit, the ClassCastException names only the classes, so whoever reads it cannot tell from the message which slot was wired wrongly.

Make both failures say which slot index was involved, whether the scope or the result was at fault, and the expected and actual types. They must remain ClassCastExceptions. Correct calls, null arguments and results, and indexes without a case must behave as they do now.

The class takes an index at construction, and invoke switches on it to choose a renderer. Each branch passes a fixed key and casts p0 to the scope type its renderer wants: LayoutScope4 for indexes 0, 2, 3, 5, 6 and 8, LayoutMarker3 for 1, 4 and 7, FlowRowScope for 9 and 10, and RowScope for 17. Whatever comes back goes into tmp, which is cast to Unit at the end. The mapping from index to scope type is therefore the essential knowledge in this class, and the compiler cannot help callers with it, because the parameters are all plain Object.

When a caller pairs an index with the wrong kind of slot, the plain cast of p0 fails. The exception that follows speaks about two classes and nothing else. Six indexes want LayoutScope4 and three want LayoutMarker3, so even the expected class does not identify the slot. The line number in a stack trace can lead back to the branch, but that needs the trace and matching sources, while the object that failed knows its own index all along.

The Unit cast at the bottom is worse off. Every branch shares that single return, so not even the line number says which renderer produced the wrong value. A message that carries the index settles this case completely, and that is why I want the result covered as well as the scope.

I considered wrapping the whole switch in a try block and rethrowing ClassCastException with the index added. That would also catch exceptions thrown inside the renderers, long after the scope was accepted, and would blame the slot wiring for a fault in some nested content. Checking the value at the point where it is cast keeps the report honest: it covers only the scope handed to this slot and the result handed back to it. I also leave the Composer and flags casts alone. They are the same in every branch, so the index explains nothing about a failure there.

So I add one private generic method, castForSlot, which takes the expected class, the value and a short role word, either scope or result. If the value is non-null and not an instance of the class, it throws a ClassCastException built from index, the role and the two class names. Otherwise it returns type.cast(value). The type parameter follows from the class literal, so an argument such as castForSlot(LayoutScope4.class, p0, "scope") has the static type LayoutScope4, just as the cast expression has. That matters because renderSlot is called with two different scope types, probably through overloads, and the choice between them has to come out the same.

Take index 9 with a first argument that implements RowScope but not FlowRowScope. Under the present lines the cast in that branch throws a ClassCastException whose text mentions the argument's class and FlowRowScope, with no trace of the 9. Under the new lines the message starts with "Slot 9 scope: expected", followed by the full name of FlowRowScope, then "but got" and the class of the argument. The exception type is the same, and dispatchStatic is not entered in either case.

For a correct call, take index 0 with a LayoutScope4, a Composer and flags of 6. Today that becomes renderSlot(65712, scope, composer, 6), and it still does. The scope passes the instance check and comes back as the same object, the key is untouched, and the other two arguments go through the casts they have now. Arguments are evaluated left to right, so if both the scope and the composer are wrong, the scope is still the one that fails first.

Null needs care, because a Java cast lets it through. A null scope reaches the renderer today, and a null tmp is returned as null. The second point is not hypothetical: ScreenSlots, which is still pending, constructs this class with 22 and 23, and neither has a case, so both end with tmp set to null. A check built on isInstance alone would reject null and turn those quiet slots into crashes. Hence the explicit null test ahead of isInstance, while type.cast accepts null too. Indexes without a case also never look at p0, and I keep it that way.

The comments have to follow. The one above the switch says that a wrong first argument throws ClassCastException, and the one above the return says the same of a non-Unit result. Both remain correct, but they should now say what the message carries, and the class description gets a sentence about it. I do not include the key in the message, since the index already leads to exactly one branch and the key stands in it.

A test should pin down the failure for one index of each scope type: the exception is a ClassCastException, and its message contains the index, the word scope and both class names. It should also check that index 23 with arbitrary arguments returns null without throwing. The result failure needs a renderer that returns something other than Unit, which is probably hard to arrange with the real ones, so whether that path can be reached from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets one Function3 class serve as many three-argument composable slot functions. The index fixed
  * at construction picks which renderer invoke forwards to. Each branch passes its own int key with
- * the scope, Composer and flags arguments cast to the types that renderer takes.
+ * the scope, Composer and flags arguments cast to the types that renderer takes. A scope or a
+ * result of the wrong type is reported with the slot index, since the class name alone does not
+ * tell the slots apart.
  */
 package app.ui;
 
@@ -30,46 +32,47 @@
         // Each case casts p0 to the scope type its renderer expects. Cases 0, 2, 3, 5, 6 and 8
         // take LayoutScope4, cases 1, 4 and 7 take LayoutMarker3, cases 9 and 10 take
         // FlowRowScope, and case 17 takes RowScope, so a first argument of another type throws
-        // ClassCastException.
+        // ClassCastException. castForSlot puts the index and both types in its message. The
+        // Composer and flags types are the same for every index, so those stay plain casts.
         switch (index) {
             case 0:
                 // Example: with index 0, invoke(scope, composer, 6) becomes renderSlot(65712,
                 // scope, composer, 6).
-                tmp = ComposableLambdas6.renderSlot(65712, (LayoutScope4) p0, (Composer) p1, (Integer) p2);
+                tmp = ComposableLambdas6.renderSlot(65712, castForSlot(LayoutScope4.class, p0, "scope"), (Composer) p1, (Integer) p2);
                 break;
             case 1:
-                tmp = ComposableLambdas6.renderSlot(253373, (LayoutMarker3) p0, (Composer) p1, (Integer) p2);
+                tmp = ComposableLambdas6.renderSlot(253373, castForSlot(LayoutMarker3.class, p0, "scope"), (Composer) p1, (Integer) p2);
                 break;
             case 2:
-                tmp = ComposableLambdas6.renderSlot(65726, (LayoutScope4) p0, (Composer) p1, (Integer) p2);
+                tmp = ComposableLambdas6.renderSlot(65726, castForSlot(LayoutScope4.class, p0, "scope"), (Composer) p1, (Integer) p2);
                 break;
             case 3:
-                tmp = ComposableLambdas6.renderSlot(159525, (LayoutScope4) p0, (Composer) p1, (Integer) p2);
+                tmp = ComposableLambdas6.renderSlot(159525, castForSlot(LayoutScope4.class, p0, "scope"), (Composer) p1, (Integer) p2);
                 break;
             case 4:
-                tmp = ComposableLambdas6.renderSlot(656788, (LayoutMarker3) p0, (Composer) p1, (Integer) p2);
+                tmp = ComposableLambdas6.renderSlot(656788, castForSlot(LayoutMarker3.class, p0, "scope"), (Composer) p1, (Integer) p2);
                 break;
             case 5:
-                tmp = ComposableLambdas6.renderSlot(37573, (LayoutScope4) p0, (Composer) p1, (Integer) p2);
+                tmp = ComposableLambdas6.renderSlot(37573, castForSlot(LayoutScope4.class, p0, "scope"), (Composer) p1, (Integer) p2);
                 break;
             case 6:
-                tmp = ComposableLambdas6.renderSlot(741224, (LayoutScope4) p0, (Composer) p1, (Integer) p2);
+                tmp = ComposableLambdas6.renderSlot(741224, castForSlot(LayoutScope4.class, p0, "scope"), (Composer) p1, (Integer) p2);
                 break;
             case 7:
-                tmp = ComposableLambdas6.renderSlot(525428, (LayoutMarker3) p0, (Composer) p1, (Integer) p2);
+                tmp = ComposableLambdas6.renderSlot(525428, castForSlot(LayoutMarker3.class, p0, "scope"), (Composer) p1, (Integer) p2);
                 break;
             case 8:
-                tmp = ComposableLambdas6.renderSlot(778764, (LayoutScope4) p0, (Composer) p1, (Integer) p2);
+                tmp = ComposableLambdas6.renderSlot(778764, castForSlot(LayoutScope4.class, p0, "scope"), (Composer) p1, (Integer) p2);
                 break;
             case 9:
-                tmp = FlowRowSlots.dispatchStatic(356521, (FlowRowScope) p0, (Composer) p1, (Integer) p2);
+                tmp = FlowRowSlots.dispatchStatic(356521, castForSlot(FlowRowScope.class, p0, "scope"), (Composer) p1, (Integer) p2);
                 break;
             case 10:
-                tmp = FlowRowSlots.dispatchStatic(281467, (FlowRowScope) p0, (Composer) p1, (Integer) p2);
+                tmp = FlowRowSlots.dispatchStatic(281467, castForSlot(FlowRowScope.class, p0, "scope"), (Composer) p1, (Integer) p2);
                 break;
             case 17:
                 // ComposableLambdas2.dispatchComposition is its invokeLambda (case 4: the row scope, composer and flags)
-                tmp = ComposableLambdas2.invokeLambda(891294, (RowScope) p0, (Composer) p1, (Integer) p2);
+                tmp = ComposableLambdas2.invokeLambda(891294, castForSlot(RowScope.class, p0, "scope"), (Composer) p1, (Integer) p2);
                 break;
             // cases 11 to 16, 18 to 28 and the default call ComposableSamples3, ComposableSingletons32, ComposeSections2 and
             // members of RowPreviewLambdas and ComposableContent6 that are in no file, or SheetComposables.dispatch and
@@ -82,8 +85,22 @@
                 break;
         }
         // The cast means a non-null renderer result that is not a Unit throws ClassCastException
-        // here.
-        return (Unit) tmp;
+        // here. All branches share this line, so only the index in the message tells which
+        // renderer returned it.
+        return castForSlot(Unit.class, tmp, "result");
+    }
+
+    /**
+     * Casts value to type as a plain cast would, letting null through, but fails with a message
+     * that names this slot's index, the role of the value and both types.
+     */
+    private <T> T castForSlot(Class<T> type, Object value, String role) {
+        // Null has to pass: an index with no case ends in a null result.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + index + " " + role + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
